Hovering over the transfer progress indicator gives no feedback. The skin reports the hover state to the canvas, but the canvas ignores it, so nothing suggests that the icon in the ring responds to the pointer. While the indicator is hovered, it should show a pale grey disc behind the icon and a thicker progress arc. Both should appear as soon as the state changes and vanish completely when it ends, leaving no traces of earlier frames, including at the ring's edges. Apart from that, the resting look and the rotation should stay as they are.

The gap is easy to state: `setHoverState` has an empty body. The skin calls it with its hover value and also calls `setProgress` with the rotation angle, so the information already arrives at the canvas and is dropped there. The public signature is right as it stands, which means I can give the method a real effect without the skin having to change.

For the visual effect I want something that reads at 32 by 32 pixels and uses only what is already at hand. A grey disc behind the icon, at an opacity of 0.2, marks the whole indicator as active, and widening the grey arc from 2 to 4 pixels strengthens it further. The arc runs along the middle of the white ring, which is 5 pixels wide, so a 4 pixel arc still leaves half a pixel of white on each side. An opaque grey disc would be simpler, but it could swallow the icon if the icon is itself a dark grey. Whether 0.2 gives enough contrast with the real icon and the surrounding background still has to be checked by eye.

The more interesting problem is erasing. The present `clearRect` call passes `x` and `y` as width and height, although they are the coordinates of the icon's lower right corner. Suppose the icon is 16 by 16. Then `widthImage` and `heightImage` are 8, `x` and `y` are 24, and the cleared area runs from 8 to 32 on both axes. The top 8 rows and the left 8 columns are never cleared. If the icon is missing, nothing is cleared at all, because the call sits inside `crossIcon?.let`.

That is tolerable only while every frame paints nearly the same pixels. A translucent disc breaks this assumption. In the uncleared strips its coverage would build up with each draw, from 0.2 to 0.36 to about 0.49, and after the pointer leaves, those parts of the disc would stay on screen. So `draw` has to start by clearing the full canvas, from 0 to 32 on both axes, whether or not there is an icon. This has one small effect at rest: the antialiased edge pixels in those strips no longer grow denser from one redraw to the next, so the ring's outline may look slightly softer there. I consider that the correct look, and the request covers it.

Once the clearing no longer depends on the icon, `x` and `y` have no other use than to compute the drawn size, and `x - widthImage` is simply `icon.width`. Drawing the image at its upper left corner without a size gives the same result: the 16 by 16 example still lands at 8, 8 at its natural size. The order matters, though. The disc comes first, then the icon on top of it, and the ring and arc follow. I give the disc the ring's own box, inset by 2.5, so that it reaches the middle of the ring's stroke. The ring then covers the disc's rim, and no antialiased gap can show between the two.

Storing the flag and waiting for the next `setProgress` would be less code, and while the indicator rotates it would probably look fine. If the rotation pauses, however, the hover look would appear late or not at all. I therefore let `setHoverState` redraw by itself, but only when the value differs from the stored one. With a resting indicator, `setHoverState(true)` does nothing today. With the new body it stores true and draws the disc and the 4 pixel arc at once, while a second `setHoverState(true)` returns early. Since `draw` reads the stored angle, the arc does not jump when the pointer enters or leaves.

A few edge cases follow from this. If a hover arrives before the first `setProgress`, the canvas paints itself with the default angle of 0.0 instead of staying blank, which is harmless. A hover redraw also picks up a `progress` value that was assigned but not yet drawn, which can only make the picture more current. The default line cap of a JavaFX `GraphicsContext` is square, so each end of the arc extends 2 pixels past its angle on hover instead of 1. At very high progress the arc therefore closes visually a little earlier, and I accept that for a temporary highlight.

The opacity must not leak into the later strokes, or the icon, ring and arc would turn pale as well. Wrapping the disc in `save` and `restore` puts back both the fill and the alpha, so the code does not need to know their previous values. The redraw should happen on the JavaFX application thread once the canvas is in a scene. A hover callback in the skin most likely runs there already, but that is worth confirming.

A test should take snapshots on that thread and look at a pixel between the ring and the icon, for example at 6, 16 if the icon is 16 pixels wide. That pixel should be transparent at rest, tinted on hover, equally tinted after several further `setProgress` calls, and transparent again after `setHoverState(false)`. It lies in the left strip that the present rectangle misses, so it pins down the clearing as well as the highlight. A second check should confirm that the white ring is as opaque on hover as at rest.

@@ -2,7 +2,9 @@
  * Paints a 32 by 32 ring with a centered icon, a thick white full circle and a thin grey arc. The
  * arc's length follows progress and its start angle is currentRotateStartPosition. setProgress
  * stores the angle and redraws, but assigning progress alone redraws nothing until the next draw
- * call.
+ * call. While the hover state is set, a pale grey disc lies behind the icon and the arc is
+ * thicker. setHoverState redraws when that state changes, and every draw starts from a cleared
+ * canvas.
  */
 package com.fenteno.rda.ui.viewer.filemanager.views.filelog.control.progressindicator.viewholder
 
@@ -21,6 +23,14 @@
     var currentRotateStartPosition: Double = 0.0
     val crossIcon: Image? = Icons["delete-transferring"]?.regular
 
+    // Both widths stay below the 5 pixels of the white ring, so the arc never covers its edges.
+    private val restingArcWidth = 2.0
+    private val hoverArcWidth = 4.0
+
+    // Low enough for the icon to stay readable on top of the disc
+    private val hoverDiscOpacity = 0.2
+    private var isHovered = false
+
     init {
         width = 32.0
         height = 32.0
@@ -29,14 +39,19 @@
     override fun draw() {
         val gc = this.graphicsContext2D
         gc.apply {
+            // Everything is cleared, with or without an icon. Otherwise the translucent disc would
+            // grow denser with each draw and leave traces after the hover ends.
+            clearRect(0.0, 0.0, width, height)
+
+            if (isHovered) {
+                drawHoverDisc()
+            }
+
             crossIcon?.let { icon ->
                 val widthImage = width / 2 - icon.width / 2
                 val heightImage = height / 2 - icon.height / 2
-                val x = (width / 2 + icon.width / 2)
-                val y = (height / 2 + icon.height / 2)
 
-                clearRect(widthImage, heightImage, x, y)
-                drawImage(crossIcon, widthImage, heightImage, x - widthImage, y - heightImage)
+                drawImage(icon, widthImage, heightImage)
             }
 
             // Arc length grows with progress but never drops below minimalProgressPart
@@ -60,7 +75,7 @@
             )
 
             stroke = Colors.GREY_60
-            lineWidth = 2.0
+            lineWidth = if (isHovered) hoverArcWidth else restingArcWidth
             // A negative extent sweeps clockwise from the rotating start angle, so the grey arc
             // lies over the white ring.
             strokeArc(
@@ -74,7 +89,32 @@
         }
     }
 
-    fun setHoverState(isHover: Boolean) {}
+    private fun drawHoverDisc() {
+        graphicsContext2D.apply {
+            // Restoring afterwards keeps the opacity away from the icon, the ring and the arc.
+            save()
+            globalAlpha = hoverDiscOpacity
+            fill = Colors.GREY_60
+            // The disc shares the box of the ring, whose stroke is drawn later and hides the rim.
+            fillOval(
+                startCoordinate + 2.5,
+                startCoordinate + 2.5,
+                width - 5,
+                height - 5
+            )
+            restore()
+        }
+    }
+
+    fun setHoverState(isHover: Boolean) {
+        // Only a change of the state needs a redraw here.
+        if (isHovered == isHover) {
+            return
+        }
+        isHovered = isHover
+        // draw reads the stored angle, so the arc keeps its place when the hover starts or ends.
+        draw()
+    }
 
     fun setProgress(currentRotateStartPosition: Double = 0.0) {
         // Stored before drawing, because draw reads the field and not the parameter.
